Removing a search from the recent-searches history, or clearing the whole history, is final. One mistaken tap loses the entry, and typing the search again puts it at the front rather than where it was.

Let the latest removal or clear be taken back, with entries returning to their former places. Searches made in the meantime must stay in the list, and the history limit still applies. Screens need to know whether there is anything to take back. Only the latest removal counts, and the ability need not survive an app restart. Existing calls must behave as before.

Both ways of shrinking the history destroy information today. `removeQuery` filters the matching entry out and passes the shorter list to `persist`, while `clearAll` removes the stored key and sets the flow to an empty list. After either call nothing in the store knows what the list looked like before, so a screen that wants to offer an undo has nothing to build it on.

A caller could try to repair a mistaken removal by calling `recordQuery` with the lost text, but that function always places its query first. Take a history of ["rock", "jazz", "blues"]. Removing "jazz" leaves ["rock", "blues"], and recording "jazz" again gives ["jazz", "rock", "blues"]. The entry is back, but the order now claims it is the most recent search. After `clearAll` a caller would have to keep its own copy and replay it backwards, which is work that belongs in the store.

I will keep, in memory, the full list as it was before the latest removal, and add `undoRemoval`, which puts that list back. Keeping the whole list is simpler than keeping the removed entry with its index, because one representation then covers both a single removal and a clear. The lists are never modified after they reach the flow, since each change builds a new one, so holding a reference is enough and no copy is needed.

The harder question is a search that arrives between the removal and the undo. Restoring the old list as it stood would silently drop that search. Discarding the undo on every recorded search would be easy, but it would withdraw the offer just because the user carried on searching. Instead, `recordQuery` will apply the same move-to-front step to the kept list as it applies to the history. The kept list then always describes the history as it would be had the removal never happened, and undoing becomes a plain replacement.

For that I need the move-to-front loop as a function of its input list, so I will move it out of `recordQuery` into `withQueryFirst`. Its duplicate check, its use of `MAX_HISTORY_ITEMS` and its order of steps stay as they are, so what `recordQuery` produces for the visible history does not change. In the example, removing "jazz" and then recording "soul" leaves ["soul", "rock", "blues"] in the history and ["soul", "rock", "jazz", "blues"] in the kept list. `undoRemoval` then shows the latter.

Sometimes a recorded search makes the undo pointless. If "jazz" is removed and then searched again, both lists become ["jazz", "rock", "blues"], and an undo would change nothing visible. I will therefore drop the kept list whenever it equals the new history. Comparing the two lists also covers the case where the removed entry was the oldest one in a full list and a new search pushes it past the limit.

The limit has one further consequence. If the history is full, an entry from the middle is removed and a new search is recorded, the kept list has already lost its oldest entry to make room. An undo then brings the removed entry back and that oldest entry disappears from the list. This is exactly what would have happened without the removal, so I regard it as correct, and the alternative would be a list longer than the limit.

Calls that remove nothing should leave an earlier undo alone. `removeQuery` already returns early when no entry matches, so I only remember the list after that check. `clearAll` can get past its guard with an empty list when a stored key still exists, for example after data that failed to parse. There I will remember the list only if it has entries, so clearing an already empty history neither offers an undo that restores nothing nor throws away a useful one. A later removal that does take something out replaces the kept list, so undo reaches back exactly one step.

Screens that observe the history through a flow should be able to observe this too, so I will expose `canUndoRemoval` as a `StateFlow<Boolean>`. The list and the flag must not drift apart, so `updateUndoHistory` will be the only place that assigns either of them. `undoRemoval` will also return a Boolean, which lets a caller tell a restored history from a call that had nothing to restore.

I will not write the kept list to preferences. Someone who clears their searches expects them to be gone from the device's storage, and `clearAll` still removes the key at once. The removed entries reach storage again only if the user asks for them back, through the same `persist` that `recordQuery` and `removeQuery` use. The view model calls `recordQuery`, `removeQuery` and `clearAll` without using a result, and their signatures stay the same, so those calls need no adjustment. The store does no locking around these steps, and I am assuming it is probably driven from the main thread, which still has to be checked.

Tests should pin down that undoing a removal restores the original position, and that undoing a clear restores the whole list both in the flow and in a freshly constructed store. They should also cover a search recorded before the undo, the removed query being searched again, which must turn `canUndoRemoval` back to false, and a second `undoRemoval` returning false. One more case should remove two entries in turn and check that only the second comes back. Finally, a new store created after `clearAll` must still start empty and with nothing to undo.

@@ -3,7 +3,8 @@
  * in a StateFlow for observers. The flow is seeded from storage at construction, with stored
  * entries normalized, filtered and deduplicated. Each change builds a new list, writes it with an
  * asynchronous apply, then replaces the flow value. Queries match case-insensitively after
- * trimming and collapsing whitespace.
+ * trimming and collapsing whitespace. The latest removal or clear can be undone; what that needs
+ * is kept in memory only and never written to storage.
  */
 package com.example.data.search
 
@@ -26,22 +27,23 @@
     private val _history = MutableStateFlow(loadStoredHistory())
     val history: StateFlow<List<String>> = _history.asStateFlow()
 
+    /**
+     * The history as it would be without the latest removal, or null when there is nothing to undo.
+     * Assigned only through updateUndoHistory, which keeps canUndoRemoval in step.
+     */
+    private var undoHistory: List<String>? = null
+    private val _canUndoRemoval = MutableStateFlow(false)
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
+
     fun recordQuery(rawQuery: String) {
         val normalized = normalizeQuery(rawQuery)
         if (normalized.length < MIN_QUERY_LENGTH) return
 
-        val normalizedKey = normalized.lowercase(Locale.ROOT)
-        val nextHistory = ArrayList<String>(MAX_HISTORY_ITEMS)
-        nextHistory += normalized
-
-        // Example: recording "Jazz" over ["rock", "jazz"] gives ["Jazz", "rock"], because the new
-        // spelling moves to the front, the older duplicate is dropped and the list stays capped at
-        // MAX_HISTORY_ITEMS.
-        for (item in _history.value) {
-            if (nextHistory.size >= MAX_HISTORY_ITEMS) break
-            if (item.lowercase(Locale.ROOT) == normalizedKey) continue
-            nextHistory += item
-        }
+        val nextHistory = withQueryFirst(_history.value, normalized)
+        // The undo list takes the query too, so undoing a removal does not lose later searches.
+        // Once both lists are equal, an undo would change nothing and is no longer offered.
+        val nextUndoHistory = undoHistory?.let { withQueryFirst(it, normalized) }
+        updateUndoHistory(nextUndoHistory?.takeIf { it != nextHistory })
 
         persist(nextHistory)
     }
@@ -56,6 +58,8 @@
         // When nothing matched, there is no disk write and no flow emission.
         if (nextHistory.size == _history.value.size) return
 
+        updateUndoHistory(_history.value)
+
         persist(nextHistory)
     }
 
@@ -63,8 +67,21 @@
         // Still removes a stored key when the in-memory list is empty, for example when the stored
         // data failed to parse.
         if (_history.value.isEmpty() && !prefs.contains(KEY_HISTORY_JSON)) return
+        // Clearing an already empty list removes no entries, so an earlier undo stays available.
+        if (_history.value.isNotEmpty()) updateUndoHistory(_history.value)
         prefs.edit().remove(KEY_HISTORY_JSON).apply()
         _history.value = emptyList()
+    }
+
+    /**
+     * Takes back the latest removeQuery or clearAll that removed something. Entries return to their
+     * former places, behind any queries recorded since. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val restored = undoHistory ?: return false
+        updateUndoHistory(null)
+        persist(restored)
+        return true
     }
 
     private fun persist(items: List<String>) {
@@ -73,6 +90,27 @@
         }
         prefs.edit().putString(KEY_HISTORY_JSON, json.toString()).apply()
         _history.value = items
+    }
+
+    private fun updateUndoHistory(items: List<String>?) {
+        undoHistory = items
+        _canUndoRemoval.value = items != null
+    }
+
+    private fun withQueryFirst(items: List<String>, normalized: String): List<String> {
+        val normalizedKey = normalized.lowercase(Locale.ROOT)
+        val result = ArrayList<String>(MAX_HISTORY_ITEMS)
+        result += normalized
+
+        // Example: recording "Jazz" over ["rock", "jazz"] gives ["Jazz", "rock"], because the new
+        // spelling moves to the front, the older duplicate is dropped and the list stays capped at
+        // MAX_HISTORY_ITEMS.
+        for (item in items) {
+            if (result.size >= MAX_HISTORY_ITEMS) break
+            if (item.lowercase(Locale.ROOT) == normalizedKey) continue
+            result += item
+        }
+        return result
     }
 
     private fun loadStoredHistory(): List<String> {
